When a taxi bill payment goes through but the screen's own handling of the payment details throws, the same listener is told success first and failure straight after. The failure is not about the payment at all, yet the passenger may see a failed payment for a bill the server has already answered for, and may try to pay again. Once payment details have been handed over, no failure should follow for that answer. The handling error must still be logged, under wording that tells it apart from a failed payment, and must not escape. Genuine request and conversion failures should be reported as today.

The success callback does two different jobs inside one try block. It converts the server result to TaxiPaymentDetails, and then it calls listener.success with those details. The catch takes any Throwable from either job, logs "TaxiRidePaymentRetrofit failed" and calls listener.failed. The comment above the listener call even says that failed may follow success, so the double report is a known consequence of how the block is drawn, not something I have to infer.

The two jobs fail for unrelated reasons. A conversion error means I have no payment details to give anyone, and failed is the right answer. An exception out of listener.success means the details existed, were handed over, and something in the caller's handling broke. Sending that to failed tells the caller that the payment did not work, when all that failed was, say, updating a view. For a payment call that is the worst direction to be wrong in, because the natural reaction to a failed payment is to pay again.

Take a concrete case. The server answers, the result converts cleanly, and the listener's success method throws an IllegalStateException because its screen is no longer in a usable state. Under the present lines the listener sees success(details), the log gets "TaxiRidePaymentRetrofit failed", and then the listener sees failed(IllegalStateException). With the new lines it sees success(details) only, and the log gets "TaxiRidePaymentRetrofit listener failed to handle payment details" with the same exception attached.

The opposite case has to stay as it is. If the result does not map to TaxiPaymentDetails, the conversion throws before any details exist. Today that logs "TaxiRidePaymentRetrofit failed" and calls failed once with the conversion exception, and success is never called. I keep exactly that: the try block shrinks to the conversion alone, its catch reports the failure and returns, and only a finished conversion reaches the delivery step. The compiler helps here too, since the local variable counts as assigned after the try only because the catch returns.

The simplest repair would be to move listener.success below the try block and leave it unguarded. I don't want that. Today an exception from the listener is caught inside the callback, and letting it out would hand it to the wrapper class and the Rx chain. What they do with it still has to be checked, but it would probably either crash the app or come back through onErrorRes, which would call failed and recreate the very problem. So the delivery gets its own catch that logs and stops there.

Another option is a flag that remembers whether success was already called and suppresses failed afterwards. It would work, but it keeps the two concerns tangled in one block and adds state whose only purpose is to undo a catch that is too wide. Narrowing the catch removes the cause, and the rule can then be read directly from the structure: failed is reachable from a conversion error or a request error, and from nowhere else.

I put the two deliveries into small private methods, deliverPaymentDetails and deliverPaymentFailure. The first holds the guarded call to listener.success, together with the reason why its catch must not reach failed. The second holds the log line and the failed call that the conversion catch and onErrorRes both make today in the same words. With that, each listener method is called from one place only, and someone adding another failure path later is less likely to wrap the success call again by accident. onErrorRes still passes its exception on unchanged, under the same log text.

I leave exceptions thrown by listener.failed alone. Neither the conversion catch nor onErrorRes guards that call now, and there is no contradictory report to prevent at this level, so swallowing them would be a separate decision. I also keep catching Throwable rather than Exception around both the conversion and the success call, because that is the breadth of the present catch and narrowing it would let some errors escape that are contained today.

For callers, the constructor and execute keep their shape. The payment fragment and the live ride view model both build this object with a listener and call execute, and neither needs to be touched. The one visible difference is that a listener relying on failed as a clean-up after its own success method threw, for instance to dismiss a progress indicator, no longer gets that call. That is the point of the fix, but it belongs in the comment on the listener field so that nobody has to discover it, and the class comment should say it as well.

A test should pin down three things with a recording listener. When success throws, the record holds one success and no failed, and nothing propagates out of the callback. When the result cannot be converted, it holds one failed carrying the conversion exception and no success. When the request itself errors, it holds one failed with that same exception instance. The first is the one that goes wrong today; the other two guard against narrowing the catch too far.

@@ -2,7 +2,9 @@
  * Asks the taxi demand service to pay a passenger's taxi bill with a given payment type, and
  * reports the resulting payment details. execute builds the request parameters from the fields and
  * the logged-in user id, then sends a PUT on the IO scheduler. The result is converted to
- * TaxiPaymentDetails on the main thread. Failures go to listener.failed after being logged.
+ * TaxiPaymentDetails on the main thread. Failures go to listener.failed after being logged. An
+ * exception that listener.success itself throws is only logged, because the payment details have
+ * been handed over by then and the payment has not failed.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -31,6 +33,11 @@
      * Sent to the server as the text "true" or "false".
      */
     public final boolean directPayment;
+    /**
+     * Gets success once the payment details are available, or failed when the request or the
+     * conversion of its result fails. failed is not called for an exception thrown by success, so
+     * success has to do its own clean-up.
+     */
     public final RetrofitResponseListener<TaxiPaymentDetails> listener;
     private static final String logTag = TaxiRidePaymentRetrofit.class.getName();
 
@@ -63,18 +70,19 @@
                     @Override
                     public void onSuccess(QRServiceResult result ) {
 
+                        TaxiPaymentDetails taxiPaymentDetails;
                         try {
                             // A result that does not map to TaxiPaymentDetails throws here and is
                             // reported through failed.
-                            TaxiPaymentDetails taxiPaymentDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiPaymentDetails.class);
+                            taxiPaymentDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiPaymentDetails.class);
+                        } catch (Throwable t) {
+                            deliverPaymentFailure(t);
+                            return;
+                        }
 
-                            // An exception thrown inside listener.success is caught by the same
-                            // block, so failed may follow it.
-                            listener.success(taxiPaymentDetails);
-                        } catch (Throwable t) {
-                            Log.e(logTag, "TaxiRidePaymentRetrofit failed", t);
-                            listener.failed(t);
-                        }
+                        // Outside the block above, so that an exception thrown by the listener is
+                        // not taken for a failed payment.
+                        deliverPaymentDetails(taxiPaymentDetails);
 
                     }
 
@@ -83,11 +91,32 @@
 
                         // Network and server errors are logged and passed to the listener
                         // unchanged.
-                        Log.e(logTag, "TaxiRidePaymentRetrofit failed", e);
-                        listener.failed(e);
+                        deliverPaymentFailure(e);
                     }
                 });
     }
 
+    /**
+     * Hands the payment details to the listener. An exception that the listener throws while
+     * handling them is logged and goes no further. It must not reach listener.failed, where it
+     * would read as an unpaid bill.
+     */
+    private void deliverPaymentDetails(TaxiPaymentDetails taxiPaymentDetails) {
+        try {
+            listener.success(taxiPaymentDetails);
+        } catch (Throwable t) {
+            Log.e(logTag, "TaxiRidePaymentRetrofit listener failed to handle payment details", t);
+        }
+    }
+
+    /**
+     * Logs a request that brought no usable payment details and reports it to the listener. Only
+     * for failures that happen before the details are handed over.
+     */
+    private void deliverPaymentFailure(Throwable t) {
+        Log.e(logTag, "TaxiRidePaymentRetrofit failed", t);
+        listener.failed(t);
+    }
+
 
 }
